The menu scene builds its music, sound and ad-settings buttons by repeating the same sequence for each one: attach the button, scale it to a width, then centre it. The music toggle is also created differently from the others, in its field declaration rather than in the constructor, and it needs a comment to explain this. The layout code should state each button's width and position once, in one consistent style. Every button must end up exactly where it is today, so the existing panel layout expectations still hold.

Today the constructor of MenuScreen places three buttons with the same three calls each: `addChild(button)`, `button.fitWidth(w)`, `button.setCenter(x, y)`. The music toggle uses 0.22 and (0.37, 0.5). The sound toggle uses 0.22 and (0.63, 0.5). The consent button uses 0.40 and (0.5, 0.85). Only the numbers differ, yet each button spends three lines on the same steps. The centre button already takes a shorter path through `addSprite(Textures.slotC, 0.22f, 0.5f, 0.68f)`, which gives width and position in a single call. That leaves the scene's layout in two styles side by side.

The music toggle also breaks the pattern in a second way. Its `MusicToggleButton` is built in the field initialiser, and a Javadoc comment is there only to explain that it is created early and placed later. The sound toggle is built in the constructor body. Nothing in the scene relies on the music button existing before the constructor body runs. Java runs field initialisers after `super(0.8f, 0.5f, 0.45f, true)` returns and before the first statement of the body. Creating the button as the first statement of the body therefore gives the same ordering: after the superclass constructor, before anything is added. The comment exists only because of the odd placement, so it goes together with it.

I plan a small private helper that takes a `ButtonBase`, a width and a centre. It calls `addChild`, `fitWidth` and `setCenter` in that order and returns the button, so each construction site becomes one assignment. I keep the call order exactly as it is now. `fitWidth` runs before `setCenter`, and that probably matters: centring depends on the size that was just computed. Reversing the order would shift the buttons.

I could instead have used `addSprite` for the toggles as well. It already combines sizing and centring, and the code hints at that option. But `addSprite` takes a texture and builds its own button. The toggles are specific subclasses that take an on and an off texture, and the consent button is a plain `ButtonBase` that needs a caption afterwards. Adding an overload to the superclass would reach outside this scene. A private helper local to the menu keeps the change contained and leaves `addSprite` alone.

For the name I avoid anything generic like `placeButton`. A public or protected method with that signature may exist in `GameScene`, and a private method here would then fail to compile because it narrows access. `addPlaced` is specific enough. It also reads naturally at the call sites: `soundButton = addPlaced(new SoundToggleButton(...), 0.22f, 0.63f, 0.5f)`.

Edge cases are few. The consent branch still runs only when `isConsentRequired()` is true, and otherwise `consentButton` stays null. The null check in `updateButtons` and the comment about it therefore remain accurate. `setCaption` still runs after sizing and centring, as it does today, and still reads `LocalizedStrings.adSettingsLabel[LocalizedStrings.counter]`. The helper returns the same instance it receives, so the fields hold the same objects that were attached to the scene. The fields keep their names and types. The constructor signature does not change, so the map scene's `send(new MenuScreen())` still compiles and behaves the same.

A worked example shows the layout does not change. For the music toggle, the current code calls `addChild(musicButton)`, then `fitWidth(0.22f)`, then `setCenter(0.37f, 0.5f)`. The new code calls `addPlaced(musicButton-instance, 0.22f, 0.37f, 0.5f)`, which makes exactly those three calls with exactly those arguments. For the consent button, the current sequence is `addChild`, `fitWidth(0.40f)`, `setCenter(0.5f, 0.85f)`, `setCaption(...)`. The new sequence is `addPlaced(button, 0.40f, 0.5f, 0.85f)` followed by the same `setCaption`. Children are attached in the same order: music, sound, centre sprite, consent. Draw order and hit testing should therefore be unaffected.

The existing panel test already pins the important property: the menu shows the music button's off texture at 285,576. It should pass unchanged. That confirms the music toggle now created in the constructor lands at the same pixel position. If I were extending tests, I would add the matching expectation for the sound toggle's position and, with consent required, for the ad-settings bar at its 0.85 height. That would lock down the remaining buttons handled by the helper.

@@ -15,11 +15,7 @@
  */
 public class MenuScreen extends GameScene {
 
-    /**
-     * The music toggle. It is created at field initialisation,
-     * before the constructor body adds and places it.
-     */
-    private ButtonBase musicButton  = new MusicToggleButton(Textures.musicOn, Textures.musicOff);
+    private ButtonBase musicButton;
     private ButtonBase soundButton;
     private ButtonBase infoButton;
     private ButtonBase consentButton;
@@ -28,15 +24,10 @@
         super(0.8f, 0.5f, 0.45f, true);
 
         // Left button — music toggle
-        addChild(musicButton);
-        musicButton.fitWidth(0.22f);
-        musicButton.setCenter(0.37f, 0.5f);
+        musicButton = addPlaced(new MusicToggleButton(Textures.musicOn, Textures.musicOff), 0.22f, 0.37f, 0.5f);
 
         // Right button — sound toggle
-        soundButton = new SoundToggleButton(Textures.soundOn, Textures.soundOff);
-        addChild(soundButton);
-        soundButton.fitWidth(0.22f);
-        soundButton.setCenter(0.63f, 0.5f);
+        soundButton = addPlaced(new SoundToggleButton(Textures.soundOn, Textures.soundOff), 0.22f, 0.63f, 0.5f);
 
         // Center button — opens the info scene
         infoButton = addSprite(Textures.slotC, 0.22f, 0.5f, 0.68f);
@@ -45,10 +36,7 @@
         if (ConsentManager.getInstance().isConsentRequired()) {
             // Created only when consent is required. Otherwise consentButton stays null, which is
             // why updateButtons checks it for null.
-            consentButton = new ButtonBase(Textures.wideBar);
-            addChild(consentButton);
-            consentButton.fitWidth(0.40f);
-            consentButton.setCenter(0.5f, 0.85f);
+            consentButton = addPlaced(new ButtonBase(Textures.wideBar), 0.40f, 0.5f, 0.85f);
             // The caption is taken from the localized array at the shared LocalizedStrings.counter
             // index.
             consentButton.setCaption(Fonts.smallFont, LocalizedStrings.adSettingsLabel[LocalizedStrings.counter]);
@@ -68,4 +56,17 @@
             ConsentManager.getInstance().showConsentForm();
         }
     }
+
+    /**
+     * Adds the button to this scene, scales it to the given width and centers it
+     * at the given position, in that order.
+     *
+     * @return the same button, for assignment to a field
+     */
+    private ButtonBase addPlaced(ButtonBase button, float width, float x, float y) {
+        addChild(button);
+        button.fitWidth(width);
+        button.setCenter(x, y);
+        return button;
+    }
 }
